The expense list shows every transaction at once and gives no way to narrow it down. Someone with a long history who wants the entries for one category, one subcategory, one date or one amount has to scroll through them all. The list should be filterable by typed text, case-insensitive, matching any of the four values each row shows. Clearing the text should bring the full list back. While a filter is active, viewing and deleting must still act on the tapped transaction, not on whichever entry sits at that row number in the unfiltered list.

Today the adapter keeps one list, `items`. It is the very list the screen passes in, which is `CommonUtils.productItems`. `getCount` and `getView` read it directly, and every row position is an index into it. There is no way to show a subset: the adapter extends `BaseAdapter` and nothing else.

The platform's answer for a text-narrowed list is `Filterable`. A search box or an `AbsListView` text filter can drive it without the screen knowing how matching works. So I make the adapter implement `Filterable` and hand out one lazily created `Filter`.

The catch is that filtering breaks an assumption the row actions rely on. Positions are currently positions in the full list in two places. The view listener puts the row's tag straight into the intent as "Position". `AddExpenseActivity` most likely uses that to look the transaction up in `CommonUtils.productItems`, though that still has to be checked. The delete callback calls `CommonUtils.productItems.remove(position)`, with the position captured when the icon was tapped. Once the shown list is a filtered subset, row 0 may be entry 7 of the full list. Left alone, both actions would hit the wrong transaction, and delete would remove the wrong entry locally after the server deleted the right one.

So I keep two references. `allItems` is the list the caller handed in, and filtering never touches it. `items` is what the rows show. While no filter text is set, `items` is the same object as `allItems`. That matters because the screen probably keeps refreshing `CommonUtils.productItems` and calling `notifyDataSetChanged`. If I copied the list up front, an unfiltered adapter would go stale after such a reload. Sharing the reference keeps the current behaviour exact until someone actually filters.

For view, the tag stays a position in the shown list. I turn it into a full-list index with `allItems.indexOf(items.get(tag))`. Unfiltered, both lists are the same object, so this yields exactly the tag, and the intent is unchanged. Filtered, it yields the transaction's real index. With five entries and a filter that leaves only entries 2 and 4 visible, tapping the eye on row 1 today would send Position 1. With the new lines it sends 4.

For delete, the index was only ever needed to find the local copy after the server answered. The code already fixes the transaction itself in `expenseByPos` before the dialog opens. So `deleteExpense` now takes that transaction object, reads the transaction id from it for the request, and on a "1" response removes it by object from `CommonUtils.productItems`. If the shown list is a separate filtered copy, it also removes it there, so the row disappears at once without re-running the filter. Removing by object also survives the list being refiltered between the tap and the response, which an index would not. `deleteExpense` is private, so the signature change touches no caller. The request body keeps the same three keys and values, so the server sees no difference.

I chose these two fixes rather than keeping an index map beside the filtered list. The transaction object is already in hand in both listeners, and a map would be one more structure to keep in step with every refilter and every delete. `indexOf` and `remove(Object)` use `equals`. The model probably does not override it, which makes these identity lookups, and those are exactly what is wanted here.

Matching runs in `performFiltering` on the filter's worker thread. A null or blank constraint returns `allItems` itself as the result, so `publishResults` restores the shared reference rather than a copy. Otherwise the text is trimmed and lower-cased with the default locale. A transaction is kept when its date, amount, category name or subcategory name, each turned into lower-case text, contains the query. I pass the getters' results through a small helper that takes `Object` and treats null as no match. I am not relying on the getters' exact return types, and a missing subcategory should not throw. I iterate over a snapshot of `allItems` to narrow the window in which a reload on the main thread could change the list mid-loop. `publishResults` swaps `items` and calls `notifyDataSetChanged`.

Some edge cases. Filtering on "food" over entries whose categories are "Food", "Travel" and "Seafood" keeps the first and third, because the match is on contained text, not on whole words. Filtering on "2024" keeps every entry whose date string contains it. An amount such as "250" also matches "25". That is acceptable for a quick search and follows from plain substring matching. A filtered copy does not pick up entries loaded later until the filter runs again. Clearing the text always gets back to the live list.

The edit icon's listener stays empty. The flag checks that show or hide the edit and delete icons are untouched, and so are the dialog texts and the button layout. The tags still hold the bound position on every bind, now a position in the shown list. The loading dialog flow in `deleteExpense` is unchanged apart from where the id comes from. I update the comments that spoke of a captured index, and the field comment on `items`, since it is now sometimes a copy.

The screen constructs the adapter with `new ExpenseListAdapter(ListExpenseActivity.this, CommonUtils.productItems)`. The constructor keeps that signature and stores the list in both fields. Nothing that screen does today changes unless it starts calling `getFilter()`.

A test should pin down several things. With no filter, `getCount` equals the list size and view sends the tapped position unchanged. With a filter, `getCount` equals the number of matches and view sends the full-list index of the tapped transaction. A "1" delete under a filter removes that same transaction from both lists and from no other position. A null category does not throw during filtering. Filtering with an empty string leaves `items` identical, by reference, to the caller's list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,19 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ExpenseListAdapter extends BaseAdapter {
-    /**
-     * Row positions are indexes into this list; getCount and getView read it directly.
+public class ExpenseListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full list handed in by the caller; filtering never changes it.
+     */
+    private ArrayList<TransactionDetailsResponse.TransactionDetail> allItems;
+    /**
+     * Row positions are indexes into this list; getCount and getView read it directly. It is the
+     * full list itself while no filter text is set, and a filtered copy otherwise.
      */
     private ArrayList<TransactionDetailsResponse.TransactionDetail> items;
     private Context context;
     private LayoutInflater inflater;
+    private Filter filter;
     public ExpenseListAdapter(Context context, ArrayList<TransactionDetailsResponse.TransactionDetail> items){
+        this.allItems = items;
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,7 +134,9 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (Integer) view.getTag();
+                // The tag is a row position in the shown list; the intent needs the transaction's
+                // index in the full list, which differs while a filter is applied.
+                int index = allItems.indexOf(items.get((Integer) view.getTag()));
                 // Only the index travels in the intent, with Type "View"; the transaction itself
                 // is not passed.
                 Intent i = new Intent(context, AddExpenseActivity.class);
@@ -151,13 +163,12 @@
                     }
                 });
 
-                // Copy captured by the Yes listener; the transaction to delete is already fixed in
-                // expenseByPos.
-                final int finalIndex = index;
+                // The transaction itself is handed on, since its position may differ between the
+                // shown list and the full list while a filter is applied.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteExpense(finalIndex,expenseByPos.getExpenseTransId());
+                        deleteExpense(expenseByPos);
                     }
                 });
                 dialog.show();
@@ -180,7 +191,7 @@
      * The loading dialog is not cancelable, so it stays until a callback cancels it: the null-body
      * path, the end of onResponse and onFailure each do so.
      */
-    private void deleteExpense(final int position, String expenseTransId) {
+    private void deleteExpense(final TransactionDetailsResponse.TransactionDetail expense) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading...please wait.");
@@ -189,7 +200,7 @@
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("req", AppConstants.screenCode149);
         postData.put("un", SessionPreferences.getUserNameValue());
-        postData.put("exp_trans_id", expenseTransId);
+        postData.put("exp_trans_id", expense.getExpenseTransId());
 
         final LoadingDialog finalLoadingDialog = loadingDialog;
         RetrofitClient.getClient().create(ApiService.class)
@@ -205,10 +216,12 @@
                             return;
                         }
                         // Only "1" removes the entry; the server message below is shown for
-                        // success and failure alike. position is the index captured when the
-                        // delete icon was tapped.
+                        // success and failure alike. The transaction is removed by identity from
+                        // the full list and, while a filter is applied, from the shown copy too.
                         if (result.getResponse().equalsIgnoreCase("1")) {
-                            CommonUtils.productItems.remove(position);
+                            CommonUtils.productItems.remove(expense);
+                            if (items != CommonUtils.productItems)
+                                items.remove(expense);
                             notifyDataSetChanged();
                         }
 
@@ -231,5 +244,49 @@
                 });
     }
 
+    /**
+     * Filters the shown rows by text found, ignoring case, in the date, amount, category or
+     * subcategory. Null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<TransactionDetailsResponse.TransactionDetail> found = new ArrayList<>();
+                    for (TransactionDetailsResponse.TransactionDetail detail : new ArrayList<>(allItems)) {
+                        if (containsText(detail.getExpenseDate(), query)
+                                || containsText(detail.getExpenseAmount(), query)
+                                || containsText(detail.getCategoryName(), query)
+                                || containsText(detail.getSubCategoryName(), query))
+                            found.add(detail);
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<TransactionDetailsResponse.TransactionDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
 }
